When the authentication service rejects a login with several API error codes, only the first code counts today. If that code is one we do not handle, a blocked, review, challenge or mandatory password reset code after it is lost, and the user gets the plain unauthorized failure. The first code that the login in progress can act on should decide the failure instead. A Google login cannot act on a mandatory password reset, so codes after that one must count too. When no code can be acted on, the result stays the unauthorized failure.

The cause sits in the `InvalidAuthenticationError` branch of `mapLoginError`. It evaluates `apiErrors.firstOrNull()?.code` and switches on that single string. Four codes are covered by three branches, and everything else, including an empty list, ends in `UnauthorizedLoginException`. `apiErrors` is a collection, so the error can carry more than one entry, but nothing after the first entry has any influence on the result.

An example with an email login shows the loss. Suppose `apiErrors` holds the code "other", which has no branch, followed by "ms-ma--authentication.login-review". Under the present lines the switch sees "other", takes the `else` branch and returns `UnauthorizedLoginException`. What the caller should get is `LoginReviewException` with the typed email, because the service does say that the login is under review. With the new lines "other" maps to null, the review code maps to `LoginReviewException`, and that is the result.

The Google path has a second form of the same gap. The reset branch needs a password, and without one it falls back to `UnauthorizedLoginException` straight away. With the list "ms-ma--authentication.reset-password-mandatory", "ms-ma--authentication.login-blocked", a Google login therefore gives the unauthorized failure today, although the second code has a meaning that does not depend on a password. After the change the reset code yields null for Google, the search goes on, and the blocked code gives `LoginRejectedException`. An email login with the same list still gives `ResetPassword`, since it can act on the first code.

The rule I want is that codes are tried in the order of the list and the first one that yields an exception wins. To express that, I separate two questions that the current `when` answers together: what a single code means for this login, and what happens if no code means anything. The first becomes `mapLoginErrorCode`, which returns a nullable `LoginException`. The second stays in `mapLoginError`, where the elvis operator supplies `UnauthorizedLoginException` once the list is exhausted. The fallback then exists in one place instead of two.

I considered a fixed ranking of the codes, for example letting a blocked login always win over a review. That would change the outcome for lists whose first code is already handled, such as review followed by blocked, and nothing in this code suggests which ranking the service intends. Keeping the list order means that whenever the first code can be acted on, the result is the same as now. A plain `firstOrNull` with a check for known codes would be smaller, but it would still stop at the reset code for a Google login, so the usability of the code has to be part of the search.

Because the mapping of one code moves into its own function, the email and password have to travel one step further. Today they are two independent nullable parameters, and that allows a password without an email, which is why the reset branch has to call `email.orEmpty()`. No login produces that combination: the email path passes both and the Google path passes neither. I put them into a small private class, `TypedCredentials`, so there is one nullable value. The reset branch can then use `credentials?.let` and take both fields as non-null strings, and the review branch reads `credentials?.email`, which is still null for Google.

I also drop the default value on that parameter. The absence of credentials now decides whether a reset code is skipped, so I prefer `mapGoogleLoginError` to say `credentials = null` openly. The signature of `mapGoogleLoginError` itself has to stay as it is, because `IndexedFunctionDispatcher` calls it with the repository and a `Throwable`. Both `LoginWithEmailUseCase` and `SignUpUseCase` go through `loginWithEmail(email, password)`, so both benefit without any change on their side. They should already cope with every subtype that can now appear, since each of them can be returned today when its code comes first.

The search runs over `asSequence()`. An eager `mapNotNull` on the list would build an exception for every handled code and then throw all but one away, which is wasteful, as each exception probably captures a stack trace. The sequence stops at the first non-null result. The original `InvalidAuthenticationError` is still passed as the first argument to whichever exception is created, so it still carries the complete list of codes.

The edge cases follow from the fallback. An empty list and a list of only unhandled codes both end in `UnauthorizedLoginException`, as they do now. A Google login with the reset code alone also ends there. Failures that are not an `InvalidAuthenticationError` never reach the search and still become `UnknownLoginException`. The comment that says only the first code is examined becomes false, so it has to be replaced, and the description at the top of the file should mention the rule too.

Tests should pin down the order and the difference between the two paths. For email, I want an unhandled code followed by each of the four handled ones, with a check that `ResetPassword` carries the typed password and email in the right fields. I also want review followed by blocked, to show that list order decides and not severity. For Google, the cases are reset followed by blocked, reset followed by review with a null email, and reset alone. An empty list on both paths completes the set and guards the fallback.

@@ -2,7 +2,8 @@
  * Calls the authentication service and turns its login failures into LoginException subtypes. Both
  * login methods give mapError a mapper that ends in mapLoginError. The email path supplies the
  * typed email and password so the error can carry them, while the Google path supplies neither.
- * Logout is passed through without error mapping.
+ * A rejected login may list several API error codes, and the first one that the login in progress
+ * can act on decides the subtype. Logout is passed through without error mapping.
  */
 package com.alberio.login
 
@@ -16,6 +17,14 @@
 import com.alberio.profile.data.AccountType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The email and password typed for an email login. A Google login has neither.
+ */
+private class TypedCredentials(
+    val email: String,
+    val password: String
+)
 
 class AuthenticationRepository(
     private val authenticationService: AuthenticationService
@@ -52,41 +61,49 @@
         password: String,
         throwable: Throwable
     ): LoginException =
-        throwable.mapLoginError(email, password)
+        throwable.mapLoginError(TypedCredentials(email, password))
 
     private fun mapGoogleLoginError(
         throwable: Throwable
     ): LoginException =
-        throwable.mapLoginError()
+        throwable.mapLoginError(credentials = null)
 
     /**
      * Any failure that is not an InvalidAuthenticationError becomes UnknownLoginException.
      */
     private fun Throwable.mapLoginError(
-        email: String? = null,
-        password: String? = null
+        credentials: TypedCredentials?
     ): LoginException =
         when (this) {
             is InvalidAuthenticationError -> {
-                // Only the first API error code is examined, and an empty list or an unlisted code
-                // gives UnauthorizedLoginException. The review and challenge codes both give
-                // LoginReviewException, whose email is null for Google logins.
-                when (apiErrors.firstOrNull()?.code) {
-                    "ms-ma--authentication.login-blocked" -> LoginRejectedException(this)
-                    "ms-ma--authentication.login-review", "ms-ma--authentication.login-challenge" -> LoginReviewException(this, email)
-                    "ms-ma--authentication.reset-password-mandatory" -> {
-                        // A reset needs the typed password. Email login yields ResetPassword with
-                        // the email, or an empty string if email were null. Google login has no
-                        // password here, so it gets UnauthorizedLoginException.
-                        password
-                            ?.let { ResetPassword(this, it, email.orEmpty()) }
-                            ?: UnauthorizedLoginException(this)
-                    }
-
-                    else -> UnauthorizedLoginException(this)
-                }
+                // The codes are tried in list order and the first usable one wins. An empty list,
+                // or one without a usable code, gives UnauthorizedLoginException.
+                apiErrors.asSequence()
+                    .mapNotNull { mapLoginErrorCode(it.code, credentials) }
+                    .firstOrNull()
+                    ?: UnauthorizedLoginException(this)
             }
 
             else -> UnknownLoginException(this)
         }
+
+    /**
+     * Maps a single API error code. Returns null if the code is unlisted or if the login in
+     * progress cannot act on it, so that the next code can be tried.
+     */
+    private fun InvalidAuthenticationError.mapLoginErrorCode(
+        code: String?,
+        credentials: TypedCredentials?
+    ): LoginException? =
+        when (code) {
+            "ms-ma--authentication.login-blocked" -> LoginRejectedException(this)
+            // The email is null for Google logins.
+            "ms-ma--authentication.login-review",
+            "ms-ma--authentication.login-challenge" -> LoginReviewException(this, credentials?.email)
+            // A reset needs the typed password, which a Google login does not have.
+            "ms-ma--authentication.reset-password-mandatory" ->
+                credentials?.let { ResetPassword(this, it.password, it.email) }
+
+            else -> null
+        }
 }
